In the news list, rows that use the description layout (everything whose image-count type is not "一张") do not get the same finishing as single-image rows. A "普通" or missing tag still shows a badge, often with the previous row's colours once the row is recycled. A source of "null" or an empty source is not hidden. A cover string holding several pipe-separated images is passed to the image loader whole. The description rows should hide, show and pick images by the same rules as single-image rows, so that every list using this adapter looks consistent.

Today getView has two branches that were written separately. The single-image branch (type 0) hides the tag badge when n_tag is null or "普通". It hides the source when it is empty, null or the literal text "null". It trims n_cover_img to the part before the first "|" and stores that back on the item before loading. The description branch (type 1) does none of this. It sets tag3's text unconditionally and only ever makes the badge VISIBLE, inside `if (!item.n_tag.equals("普通"))`, so nothing ever sets it to GONE. It sets source3's text unconditionally and only ever makes it VISIBLE. It hands the raw n_cover_img to the loader.

The recycling makes this worse. getViewTypeCount returns 2, so a type-1 convertView is only ever reused for another type-1 item. That is correct, but it means whatever visibility and background a previous type-1 item left on tag3 and source3 carries over. Take a recycled row that last showed "热门" with shape_information_item_type_bg3 and now binds an item tagged "普通". Today it shows a visible "普通" badge on the bg3 background, because the text is set but neither the visibility nor the background is touched. The same goes for a row that showed a source and now binds an item with an empty source. The old source text is replaced by "" but the view stays visible.

Here is a concrete type-1 item: n_tag "普通", n_source "null", n_cover_img "a.jpg|b.jpg". Under the present lines, tag3 reads "普通" and keeps whatever visibility it had. source3 reads "null" and is made VISIBLE. mImageLoader.loadImage receives "a.jpg|b.jpg". Under the new lines, tag3 and source3 are both GONE. The loader receives "a.jpg", and item.n_cover_img becomes "a.jpg", just as a type-0 item already gets today.

I can see two ways to get there. One is to copy the type-0 blocks into the type-1 branch with the field names swapped. The branches already repeat the five-value tag mapping word for word, so that would make three copies of logic that has to stay in step. Instead I pull the per-view rules into three private helpers on the adapter. bindTag takes a TextView and the tag string. bindSource takes a TextView and the source string. bindImage takes the item and an ImageView. Both branches then call the same code with their own views, so the two layouts cannot drift apart again. The helpers are private and the public surface stays the same: constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount, getView and setSelectedPosition. Every activity that builds the adapter with a list and a context keeps working unchanged.

bindTag keeps the existing mapping exactly. "专题" and "头条" get bg1, "推广" and "推荐" get bg2, "热门" gets bg3, all with white text. A null tag or "普通" gives GONE, and any other tag gives VISIBLE with its text. A tag outside those values still keeps whatever background the view had. That matches the current behaviour of both branches, and I leave it alone because there is no agreed fallback style to apply.

bindSource uses the type-0 condition: non-null, non-empty and not "null" shows the text, anything else hides it. For the type-0 row this is the same as today. For the type-1 row it adds the "null" check and the hide. It also drops the unconditional setText, which only existed because the view was never hidden.

bindImage needs one extra care. The type-0 branch calls item.n_cover_img.contains("|") with no null check, while the type-1 branch passes n_cover_img straight to the loader and never dereferences it. If type-1 rows now go through the trimming code, a null cover would start throwing there. So the helper checks for null before contains. The thumbnail choice also switches to "专题".equals(item.n_tag). Today both branches call item.n_tag.equals("专题"), which throws for a null tag even though the type-0 tag block explicitly allows null. With the new form a null tag falls through to the cover, in line with the badge being hidden for it.

The comments in the touched regions have to follow. One explains that source text is set twice, and it no longer applies. One says the type-1 badge uses the same mapping, which is now simply true by construction. One notes that "专题" items still have their cover trimmed, and that note moves onto bindImage. The read-state colouring, title, visit count and digest assignments stay in their branches as they are, since they already behave the same in both.

A test of getView should inflate a type-1 row and first bind an item tagged "热门" with a real source. It should then reuse that convertView for an item tagged "普通" with source "null", and check that tag3 and source3 are GONE. A second case should bind a type-1 item whose cover is "a.jpg|b.jpg" and check that the loader receives "a.jpg" and that the item's n_cover_img now holds "a.jpg". A third should bind items with a null tag in both layouts and check that no exception is thrown, that the badge is hidden and that the cover is loaded. A fourth should confirm that type-0 output for "专题", "推荐" and "热门" is unchanged.

One side effect to keep in mind: type-1 items now get n_cover_img rewritten on the shared list object, as type-0 items already do. Code that later reads n_cover_img from the same list, probably a detail screen opened on click, will see only the first image for these items too. That already happens for single-image items, so I accept it rather than treating the two types differently.

@@ -119,61 +119,18 @@
 				info.title1.setTextColor(mContext.getResources().getColor(R.color.new_car_info_maintenance_tv));
 			}
 
-			if (item.n_tag != null && !item.n_tag.equals("普通")) {
-				info.tag1.setVisibility(View.VISIBLE);
-				info.tag1.setText(item.n_tag);
-
-				// The five tag values map onto three badge backgrounds, all with white text.
-				if (item.n_tag.equals("专题") || item.n_tag.equals("头条")) {
-					info.tag1.setTextColor(mContext.getResources().getColor(R.color.white));
-					info.tag1.setBackgroundResource(R.drawable.shape_information_item_type_bg1);
-				} else if (item.n_tag.equals("推广") || item.n_tag.equals("推荐")) {
-                    info.tag1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    info.tag1.setBackgroundResource(R.drawable.shape_information_item_type_bg2);
-				} else if (item.n_tag.equals("热门")) {
-                    info.tag1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    info.tag1.setBackgroundResource(R.drawable.shape_information_item_type_bg3);
-				}
-			} else {
-				info.tag1.setVisibility(View.GONE);
-			}
-
-
-			if(!"".equals(item.n_source)&&item.n_source!=null&&!"null".equals(item.n_source)){
-				info.source1.setVisibility(View.VISIBLE);
-				info.source1.setText(item.n_source);
-			} else {
-				info.source1.setVisibility(View.GONE);
-			}
+			bindTag(info.tag1, item.n_tag);
+
+
+			bindSource(info.source1, item.n_source);
 			info.text_no1.setText(item.n_visit_count);
 			info.title1.setText(item.n_title);
-			// Keeps only the part before the first pipe and stores it back on the item.
-			if (item.n_cover_img.contains("|")) {
-				String[] mPics = item.n_cover_img.split("\\|");
-				if (mPics.length > 0) {
-					item.n_cover_img = mPics[0];
-				}
-			}
-			// "专题" items show their thumbnail instead of the cover, though the cover is still
-			// trimmed above.
-			if(item.n_tag.equals("专题")){
-				mImageLoader.loadImage(item.n_thumbnail_img, info.Img1);
-			}else{
-				mImageLoader.loadImage(item.n_cover_img, info.Img1);
-			}
+			bindImage(item, info.Img1);
 
 			
 		} else {
-			if(item.n_tag.equals("专题")){
-				mImageLoader.loadImage(item.n_thumbnail_img, info.Img3);
-			}else{
-				mImageLoader.loadImage(item.n_cover_img, info.Img3);
-			}
-			// Source text is set here unconditionally and again below only when it is non-null and
-			// non-empty, which is also when the view is made visible.
-			info.source3.setText(item.n_source);
+			bindImage(item, info.Img3);
 			info.title3.setText(item.n_title);
-			info.tag3.setText(item.n_tag);
 			info.text_no3.setText(item.n_visit_count);
 			info.desc.setText(item.n_digest);
 			
@@ -183,33 +140,67 @@
 			} else {
 				info.title3.setTextColor(mContext.getResources().getColor(R.color.new_car_info_maintenance_tv));
 			}
-			if (!item.n_tag.equals("普通")) {
-				info.tag3.setVisibility(View.VISIBLE);
-				info.tag3.setText(item.n_tag);
-
-				// Same tag-to-background mapping as the single-image layout, applied to the second
-				// layout's badge.
-				if (item.n_tag.equals("专题") || item.n_tag.equals("头条")) {
-					info.tag3.setTextColor(mContext.getResources().getColor(R.color.white));
-					info.tag3.setBackgroundResource(R.drawable.shape_information_item_type_bg1);
-				} else if (item.n_tag.equals("推广") || item.n_tag.equals("推荐")) {
-					info.tag3.setTextColor(mContext.getResources().getColor(R.color.white));
-					info.tag3.setBackgroundResource(R.drawable.shape_information_item_type_bg2);
-				} else if (item.n_tag.equals("热门")) {
-					info.tag3.setTextColor(mContext.getResources().getColor(R.color.white));
-					info.tag3.setBackgroundResource(R.drawable.shape_information_item_type_bg3);
-				}
-			}
-
-			if(item.n_source!=null&&!item.n_source.equals("")){
-				info.source3.setVisibility(View.VISIBLE);
-				info.source3.setText(item.n_source);
-			}
+			bindTag(info.tag3, item.n_tag);
+			bindSource(info.source3, item.n_source);
 		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Hides the tag badge for a missing tag or "普通" and shows it otherwise. The five known tag
+	 * values map onto three badge backgrounds, all with white text; both layouts share this.
+	 */
+	private void bindTag(TextView tagView, String tag) {
+		if (tag == null || tag.equals("普通")) {
+			tagView.setVisibility(View.GONE);
+			return;
+		}
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setText(tag);
+		if (tag.equals("专题") || tag.equals("头条")) {
+			tagView.setTextColor(mContext.getResources().getColor(R.color.white));
+			tagView.setBackgroundResource(R.drawable.shape_information_item_type_bg1);
+		} else if (tag.equals("推广") || tag.equals("推荐")) {
+			tagView.setTextColor(mContext.getResources().getColor(R.color.white));
+			tagView.setBackgroundResource(R.drawable.shape_information_item_type_bg2);
+		} else if (tag.equals("热门")) {
+			tagView.setTextColor(mContext.getResources().getColor(R.color.white));
+			tagView.setBackgroundResource(R.drawable.shape_information_item_type_bg3);
+		}
+	}
+
+	/**
+	 * Shows the source only when it holds real text; null, an empty value or the text "null"
+	 * hides it.
+	 */
+	private void bindSource(TextView sourceView, String source) {
+		if (source != null && !"".equals(source) && !"null".equals(source)) {
+			sourceView.setVisibility(View.VISIBLE);
+			sourceView.setText(source);
+		} else {
+			sourceView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps only the part of the cover before the first pipe and stores it back on the item, then
+	 * shows the thumbnail for "专题" items and the cover for all others.
+	 */
+	private void bindImage(InformationNewObjectInfo item, ImageView imageView) {
+		if (item.n_cover_img != null && item.n_cover_img.contains("|")) {
+			String[] mPics = item.n_cover_img.split("\\|");
+			if (mPics.length > 0) {
+				item.n_cover_img = mPics[0];
+			}
+		}
+		if ("专题".equals(item.n_tag)) {
+			mImageLoader.loadImage(item.n_thumbnail_img, imageView);
+		} else {
+			mImageLoader.loadImage(item.n_cover_img, imageView);
+		}
+	}
+
 	/**
 	 * One holder class serves both layouts; which fields are filled depends on the row's view
 	 * type.
